The Sun tests check only one moment, the March equinox, where the overhead point sits on the equator. That date cannot tell a correct declination from one that is always zero, and it cannot catch a sign error between the hemispheres. The day-length and colour-filter checks are folded into the same method, so a failure in one hides the others. The day-night render is sampled only east of the Sun. Give the Sun's latitude, its westward motion, day length across latitudes and seasons, and both sides of the lit hemisphere their own cases.

The first test, subsolarPointAtTheMarchEquinox, builds a Sun for 2026 March 20 at 14:46 UT. It checks that the overhead point lies on the equator within 0.02 degree and at longitude -39.65 within 0.05. It also checks that giving the Sun an observer position leaves that point unchanged. Then, in the same method, it checks two day lengths at plus and minus 80 degrees on day 172 and that the Contrast filter keeps pure blue. These are three unrelated subjects. If the first longitude assertion fails, JUnit stops the method there, and nothing is learned about day length or the filter.

The bigger gap is in what the equinox can prove. At the equinox the declination is zero, so a Sun whose latitude is computed wrongly but happens to be zero, or whose sign is flipped, passes the latitude check. Nothing pins the Sun's latitude away from the equator, and nothing checks how the longitude moves with the clock. I want cases where the answer is large and has a known sign. The solstices are the obvious choice. On 2026 June 21 near 08:24 UT the Sun should stand over roughly 23.44 degrees north. On 2026 December 21 near 20:50 UT it should stand over roughly 23.44 degrees south. The obliquity in 2026 is about 23.436 degrees, and nutation moves it by a few thousandths, so a 0.05 tolerance is comfortable. I do not add longitude checks for the solstices. Getting those right would need the equation of time worked out by hand, and a wrong expected value in a test is worse than no value.

For the motion with time I can build on the equinox longitude the test already trusts. One hour later, at 15:46, the overhead point should lie 15 degrees further west. The equation of time changes by only a few seconds per day, so over an hour its effect on the longitude is far below 0.05 degree. With the present values that means -39.65 becomes about -54.65, which is still well inside the -180 to 180 range, so no wrap-around question arises. The latitude an hour after the equinox moves by about 0.016 degree, so I check it against zero with 0.05.

Day length moves into its own method. The two existing assertions stay exactly as they are, on day 172 at 80 and -80 degrees. I add the mirror case on day 355, the December solstice, where the north must get 0 hours and the south 24. That catches a latitude sign that is wrong only in one season. I also want a check that does not depend on how the method treats refraction or the Sun's disc, so I compare rather than pin. On day 172 the day at 0 degrees must be shorter than at 40, and that must be shorter than at 60. The equator gets one loose absolute check. On day 79 and on day 172 the day there must be within 0.25 hour of 12, which allows for the few minutes that refraction adds.

The Contrast check moves into its own method as well. It keeps the original blue assertion, now on a Contrast built once and shared, and I add matching checks that pure red keeps its red channel and pure green its green channel. The filter is built with 0 and 255, which reads as the full range, so a pure primary in any channel should come through above 250. Checking only blue would miss a filter that swapped channels or broke the shifts for bits 8 and 16.

The render test samples three pixels: the overhead point, 60 degrees east of it on the equator, and the antipode. A shading that is wrongly offset, for example a terminator pushed west, could still light the eastern sample. I add the sample 60 degrees west on the equator, and it must also show blue above 100. I also add the equator below the antipode longitude as a second night sample. The Sun's latitude never exceeds about 23.44, so there the Sun is at least about 66 degrees below the horizon, and blue must stay under 40 as at the antipode itself.

Those new samples go through the existing pixel helper, so I checked its bounds. Adding 540 and taking % 360 gives 0 up to but not including 360. After subtracting 180 the longitude lies in -180 up to 180, so x stays between 0 and just under 1000. The western sample is at least -180 - 60 = -240, far above the -540 limit the helper's comment names. For example, with the subsolar point at -39.65, the western sample has lon -99.65. That gives ((-99.65 + 540) % 360 - 180) / 0.36 + 500, about 223.2, so column 223. Latitude 0 maps to row 250. The equator night sample at -39.65 + 180 = 140.35 maps to about column 889.

I leave the cloud test alone. Its behaviour with a fresh cache or a working download depends on CloudBlender internals that I would only be guessing at.

The header comment has to follow. It lists what the file tests and says which points the render case samples, and both statements would be false after this change. I rewrite its first line to name the equinox and both solstices, the westward motion, and day length across latitudes and seasons. I rewrite its last lines to name the western and the equator night samples. No production code changes, and no names outside the test file are touched. The new test methods call only constructors and methods the file already uses: Sun with an AADate, getSubSolar, dayLengthAtLatitude, Contrast.filterRGB and the pixel helper. So no import is needed.

@@ -1,10 +1,12 @@
 /*
- * Tests the Sun position, day length and colour filter behind SunlitEarth, the cloud overlay's
+ * Tests the Sun position at the March equinox and both solstices, how the overhead point runs west
+ * with the hours, day length across latitudes and seasons, the colour filter behind SunlitEarth,
+ * the cloud overlay's
  * fallback to a cached map, and the finished day-night image. The cloud case writes a grey JPEG as
  * the cached map and runs CloudBlender inside DeadProxy.run, where the download is expected to
  * fail. The cache must be blended in, and once it is deleted the black map must stay black. The
- * render case samples the 1000 by 500 image at the subsolar point, 60 degrees east of it and at
- * its antipode.
+ * render case samples the 1000 by 500 image at the subsolar point, 60 degrees east and west of it
+ * on the equator, at its antipode and on the equator below the antipode.
  */
 package com.zenlavel.earth;
 
@@ -32,11 +34,46 @@
 		// The overhead point does not move with the observer.
 		Point2D.Double seen = new Sun(new AADate(3, 20, 2026, 14, 46, 0), new Point2D.Double(30, 45)).getSubSolar();
 		assertEquals(sun.getX(), seen.getX(), 1e-9);
+		// An hour later the overhead point has run 15 degrees west and barely left the equator.
+		Point2D.Double later = new Sun(new AADate(3, 20, 2026, 15, 46, 0)).getSubSolar();
+		assertEquals(sun.getX() - 15.0, later.getX(), 0.05);
+		assertEquals(0.0, later.getY(), 0.05);
+	}
+
+	@Test
+	void subsolarPointAtTheSolstices() {
+		// The June solstice of 2026 falls on June 21 near 08:24 UT and the December one on
+		// December 21 near 20:50 UT; the Sun then stands over the tropics, at the obliquity.
+		assertEquals(23.44, new Sun(new AADate(6, 21, 2026, 8, 24, 0)).getSubSolar().getY(), 0.05);
+		assertEquals(-23.44, new Sun(new AADate(12, 21, 2026, 20, 50, 0)).getSubSolar().getY(), 0.05);
+	}
+
+	@Test
+	void dayLengthFollowsLatitudeAndSeason() {
 		// At 80 degrees on the June solstice the Sun never sets in the north and never rises in the south.
 		assertEquals(24.0, new Sun().dayLengthAtLatitude(80, 172), 1e-9);
 		assertEquals(0.0, new Sun().dayLengthAtLatitude(-80, 172), 1e-9);
+		// On the December solstice the two hemispheres trade places.
+		assertEquals(0.0, new Sun().dayLengthAtLatitude(80, 355), 1e-9);
+		assertEquals(24.0, new Sun().dayLengthAtLatitude(-80, 355), 1e-9);
+		// In the northern summer the day lengthens toward the pole.
+		double equator = new Sun().dayLengthAtLatitude(0, 172);
+		double forty = new Sun().dayLengthAtLatitude(40, 172);
+		double sixty = new Sun().dayLengthAtLatitude(60, 172);
+		assertTrue(equator < forty && forty < sixty, equator + " " + forty + " " + sixty);
+		// On the equator the day stays near twelve hours; refraction adds a few minutes.
+		assertEquals(12.0, new Sun().dayLengthAtLatitude(0, 79), 0.25);
+		assertEquals(12.0, equator, 0.25);
+	}
+
+	@Test
+	void contrastKeepsPureColours() {
+		Contrast contrast = new Contrast(0, 255);
 		// Pure blue keeps its blue through the contrast filter.
-		assertTrue((new Contrast(0, 255).filterRGB(0, 0, 0xFF0000FF) & 0xFF) > 250);
+		assertTrue((contrast.filterRGB(0, 0, 0xFF0000FF) & 0xFF) > 250);
+		// Pure red and pure green keep theirs in their own channels.
+		assertTrue((contrast.filterRGB(0, 0, 0xFFFF0000) >> 16 & 0xFF) > 250);
+		assertTrue((contrast.filterRGB(0, 0, 0xFF00FF00) >> 8 & 0xFF) > 250);
 	}
 
 	@Test
@@ -71,11 +108,17 @@
 		// 1000x500 map: 0.36 degree per pixel, longitude 0 in the middle, north up.
 		Color overhead = pixel(image, sun.getX(), sun.getY());
 		Color day = pixel(image, sun.getX() + 60.0, 0.0);
+		// The lit hemisphere reaches as far west of the overhead point as east of it.
+		Color dayWest = pixel(image, sun.getX() - 60.0, 0.0);
 		// The antipode lies 180 degrees of longitude away at the opposite latitude.
 		Color night = pixel(image, sun.getX() + 180.0, -sun.getY());
 		assertTrue(overhead.getRed() > 200 && overhead.getBlue() < 100, "sun icon " + overhead);
 		assertTrue(day.getBlue() > 100, "day " + day);
+		assertTrue(dayWest.getBlue() > 100, "day west " + dayWest);
 		assertTrue(night.getBlue() < 40, "night " + night);
+		// With the Sun never beyond the tropics, the equator below the antipode is deep in night too.
+		Color nightEquator = pixel(image, sun.getX() + 180.0, 0.0);
+		assertTrue(nightEquator.getBlue() < 40, "night equator " + nightEquator);
 		earth.dispose();
 	}
 
